In the DM agreement notice, the agreement link reacts to taps that are not on it. The link is the last piece of the message, and touching the blank space to the right of its final line, or any empty area of the text view below that line, opens the agreement page as if the link itself had been touched. Someone who taps idly inside the notice is thrown into a web page they did not ask for. Only taps within the drawn text should be able to open the agreement; tapping the link itself must keep working as it does today.

The notice text is a `SpannableStringBuilder` holding `customer` followed by `protocol`, and `tvContent` gets `LinkMovementMethod.getInstance()` so that the link span responds to touches. That makes the link tappable, but it also hands all hit testing to the stock movement method, and the trouble comes from how that class finds the character under a finger.

On a down or up event, `LinkMovementMethod` asks the layout for the line at the touch's vertical position and then for the offset nearest to its horizontal position. Both lookups clamp. A touch below the text resolves to the last line, and a touch past the end of a line resolves to the end of that line. It then looks for clickable spans at that single offset, and a span that ends exactly there counts as a match. Since `protocol` is appended last, the end of the text is also the end of the link, so this notice has exactly the arrangement in which the clamping shows.

Take an example in layout coordinates, with no padding and no scrolling: the view is 600 pixels wide, and the last line is drawn from 40 to 400. A touch on that line at x = 520 is in blank space, yet the nearest offset is the end of the text, the agreement span is found there, and `WebActivity` opens. If the layout is 180 pixels high and the view is taller, a touch at x = 520 and y = 200 is clamped to the same last line and ends the same way.

The simplest workaround would be to append a plain trailing character after `protocol`, so that the end of the text no longer touches the link. I don't want that: it changes the string only to influence hit testing, and it does nothing for a link that wraps, where the blank space beside an earlier line still resolves to a link character. Replacing the movement method with a hand-written touch listener would also work, but it would have to repeat the click dispatch, the highlighting and the key handling that `LinkMovementMethod` already provides.

So I keep `LinkMovementMethod` and extend it with one question asked first: is the touch within the drawn text? The new `TextBoundsLinkMovementMethod` converts the event to layout coordinates using the total padding and the scroll position, rejects a vertical position outside 0 to `layout.height`, and then compares x with `getLineLeft` and `getLineRight` of the touched line. In the example, 520 is greater than 400, so the touch never reaches the link lookup, and y = 200 is rejected against the height of 180. A touch on the link at x = 380 lies between 40 and 400, goes to `super.onTouchEvent`, and opens the agreement as before.

A rejected touch still needs proper handling. The stock class highlights a link on the down event by selecting it, so if a finger goes down on the link and comes up in blank space, returning early would leave that highlight behind. I therefore clear the selection and pass the event to `Touch.onTouchEvent`, which is what the stock class does for a touch on plain text. A drag that starts in blank space can then still scroll the text if it is ever longer than its view. Move events are not tested at all and go straight to `super`.

Using the left edge of the line as well as the right one matters if the text is centred, because a wrapped link then has blank space on both sides. One imprecision stays: the stock lookup works with the nearest character boundary, so a touch on the half of the last black character next to the link may still count as the link. That touch is on the text and right beside the link, so I leave it alone.

The movement method has no state of its own, so a single private object is enough. Nothing changes for `MainTabActivity`, which constructs the popup with itself as the context and calls `show()`. The file's opening comment should say that blank space does not open the link, and the comment above the assignment should explain why the stock instance is not used.

A UI test should lay out the notice in a text view wider and taller than its text and send down and up events at three points: on the link, to the right of the last line, and below it. Only the first should start `WebActivity`. A fourth case, down on the link and up in blank space, should start nothing and leave no selection in the text.

@@ -3,15 +3,20 @@
  * agreement link. Unlike the bottom sheets, it takes no listener and passes HaloPopupAnimator as
  * its custom animator. PopView's onCreate builds the text from two spans: a fixed black message,
  * followed by the agreement string from resources in blue. Tapping the link span opens WebActivity
- * with type 4.
+ * with type 4. Only touches within the drawn text can reach the link; the blank space beside and
+ * below the text does not open it.
  */
 package com.torrino.halo.ui.view.popup
 
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.text.Selection
+import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.method.LinkMovementMethod
+import android.text.method.Touch
+import android.view.MotionEvent
 import android.view.View
 import android.widget.TextView
 import com.torrino.halo.R
@@ -42,6 +47,37 @@
         popup.dismiss()
     }
 
+    /**
+     * Follows a link only when the touch is within the drawn text. The stock LinkMovementMethod
+     * resolves a touch in blank space to the nearest character, and the agreement link holds the
+     * last characters of the notice, so touches beside or below it would open the link too.
+     */
+    private object TextBoundsLinkMovementMethod : LinkMovementMethod() {
+        override fun onTouchEvent(widget: TextView, buffer: Spannable, event: MotionEvent): Boolean {
+            val action = event.action
+            val canHitLink = action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_UP
+            if (canHitLink && !isOnText(widget, event)) {
+                // Same handling as a touch on plain text: drop the highlight an earlier touch
+                // may have left on the link, and keep drag scrolling working.
+                Selection.removeSelection(buffer)
+                return Touch.onTouchEvent(widget, buffer, event)
+            }
+            return super.onTouchEvent(widget, buffer, event)
+        }
+
+        private fun isOnText(widget: TextView, event: MotionEvent): Boolean {
+            val layout = widget.layout ?: return false
+            // Convert from view coordinates to the coordinates of the text layout.
+            val x = event.x - widget.totalPaddingLeft + widget.scrollX
+            val y = event.y - widget.totalPaddingTop + widget.scrollY
+            if (y < 0 || y >= layout.height) {
+                return false
+            }
+            val line = layout.getLineForVertical(y.toInt())
+            return x >= layout.getLineLeft(line) && x <= layout.getLineRight(line)
+        }
+    }
+
     private class PopView(context: Context) : CenterPopupView(context) {
         override fun onCreate() {
             super.onCreate()
@@ -66,8 +102,9 @@
                 .append(customer)
                 .append(protocol)
             // Clickable spans in a TextView only receive taps when a link movement method is set,
-            // so this line is needed for the agreement link to respond.
-            tvContent.movementMethod = LinkMovementMethod.getInstance()
+            // so this line is needed for the agreement link to respond. The stock instance would
+            // also open the link for taps in the blank space after it.
+            tvContent.movementMethod = TextBoundsLinkMovementMethod
         }
 
         override fun getImplLayoutId(): Int {
